The waiting helpers in the user centre tests spend time they do not need. When main-thread work fulfils a wait, the test still sleeps a full 20 ms before it notices, and an answer that arrives almost at once costs about 40 ms. Getting past the fast-click guard after a recent click runs a whole hour of simulated main-looper time, although the guard only covers 500 ms. Make both finish soon after their condition is met. Keep the ten-second limit, the roughly two-day reach of the guard helper and every existing assertion.

Five of the fourteen flows in this class go through `waitUntil`, because the requests run on other threads and their results come back through the main looper. The tests that tap a guarded button also go through `passClickGuard`. These two helpers are the hot path of the class, so the time they waste is paid again in test after test. The flows themselves are what the tests are about, and I want to leave them as they are.

The present loop in `waitUntil` checks `done()`, idles the main looper, compares the clock with `end`, and then sleeps 20 ms. The order is the main problem. If the `idle()` call delivers exactly the work that the condition is waiting for, nothing looks at the condition again until the sleep is over. The loop therefore sleeps once after the answer has already been delivered.

An example makes the cost clear. Suppose a request posts its result to the main looper 5 ms after the wait begins, and ignore the time the calls themselves take. Today the check at 0 ms fails and the loop sleeps until 20 ms. The check there fails as well, because the posted work has not run yet. The `idle()` that follows runs it, and the loop sleeps again, so the wait returns at about 40 ms.

The first fix is to idle before each check instead of after it. The looper is idled once before the loop and again after every sleep, so each call to `done()` sees the effect of everything queued so far. Work that is already queued when the wait begins then costs no sleep at all: it runs, the first check holds, and the helper goes on to its closing `idle()`.

The second fix concerns the length of the sleep. A fixed 20 ms is long compared with an answer that takes a few milliseconds, but a fixed 1 ms would spin for as long as a slow request takes. I let the pause start at 1 ms and double up to the present 20 ms. The checks then fall at about 0, 1, 3, 7, 15 and 31 ms, and after that every 20 ms. The result posted at 5 ms is picked up at about 7 ms instead of 40 ms.

There is a small trade-off here. A condition that becomes true on another thread, without any main-thread work, is seen today at the next multiple of 20 ms. With the growing pause it can be seen slightly later: something that becomes true at 32 ms is noticed at 51 ms rather than at 40 ms. For work delivered through the looper, today's loop returns at 60 ms in that same case, so the new order still wins there. Most results in these flows probably arrive that way.

The ten-second limit keeps its meaning. The clock is still compared with `end` after a failed check, the loop still ends without failing, and the caller's assertion still reports what did not happen. I also keep the last `idle()` after the loop, since work can arrive between the final successful check and the return. Once the pause has grown to 20 ms, a wait that runs to the limit polls at the same rate as today.

In `passClickGuard` the cost is of another kind. `idleFor` does not sleep in real time, but it runs every delayed task that falls due while the clock moves. With an activity open, a task that posts itself again each second would run 3600 times during one simulated hour. Whether a given screen has such a task still has to be checked, but the helper should not depend on there being none.

Today the helper moves the clock by an hour after every refusal, even when the last click was taken a moment ago. In that case the first check is refused, the clock moves 3600 seconds, the second check passes, and one more second follows: 3601 seconds in all. The guard only drops clicks within 500 ms, so one second would have been enough. The hour exists for the other case, in which the guard's last time comes from an earlier test and lies far ahead of the present clock.

Both cases are served by a step that starts at one second and doubles after each refusal, up to an hour. For a click taken just now, the total becomes 2 seconds. For a last time five hours ahead, today's loop passes after six hours. The doubling steps add up to 4095 seconds after twelve refusals, and four further steps of an hour bring the total to 18495 seconds, which is a little over five hours. Without the cap, doubling could overshoot a distant time by a wide margin.

The reach must not shrink. The present loop makes its last check after 47 hours and then moves one more hour without checking again. I count the time moved and continue while it is below two days, so the last check falls at 47 hours, 8 minutes and 15 seconds. The extra second after a passing check has to stay, because that check itself counts as a taken click and would otherwise cause the real tap to be dropped.

A loop that polls more often at the start should also have cheap conditions. The wrong-password wait resolves `R.string.pwd_error` on every check, and the phone-binding wait looks up `tvCodeGetMsgCode` from the activity on every check made once the code is issued. I resolve the string and the button once, before the wait. In the binding wait I also test the button first, so the back end's store is asked only once the button is disabled. Both conditions still have to hold, so the wait is as strict as before. I leave the store call inside the condition, because the code appears there while the test is waiting.

I considered waking the test from the main looper's queue instead of polling. That would remove the pauses, but some conditions also read state outside the looper, such as the SMS code in the back end's store, so a fallback poll would still be needed. Shortening the sleep alone would be a smaller change, but it would keep the order that sleeps after the answer has been delivered. Changing the order and letting the pause grow solves both problems within the helper, and no caller has to be called differently.

Tests should pin this down without measuring real time, which would make them fragile. A wait on work that is already queued should evaluate its condition exactly once; under the present loop it does so twice. A second wait should receive work posted from another thread and show that it ran on the main looper. For the guard, a click is taken first and a one-second repeating task is started. The helper should then move `SystemClock.uptimeMillis()` by 2000 ms, run that task twice, and leave the guard ready to accept the next click.

@@ -15,7 +15,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.ViewGroup
 import android.widget.EditText
@@ -107,13 +109,21 @@
         // The ten-second limit ends the loop without failing. The caller's assert reports what did
         // not happen.
         val end = System.currentTimeMillis() + 10_000
+        val looper = shadowOf(Looper.getMainLooper())
+        // The pause starts short for answers that come at once and doubles, so that a slow request
+        // is not polled in a tight loop.
+        var pause = FIRST_PAUSE_MS
+        // The looper is idled before every check, so a check sees all the work queued so far and
+        // no pause follows the work that fulfils it.
+        looper.idle()
         while (!done()) {
-            shadowOf(Looper.getMainLooper()).idle()
             if (System.currentTimeMillis() > end) break
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            looper.idle()
         }
         // One last idle runs any main-thread work that came in after the final check.
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 
     /**
@@ -121,15 +131,21 @@
      * took is dropped; its last time outlives a test, the test clock does not).
      */
     private fun passClickGuard() {
-        // Each round the guard refuses moves the clock an hour, so 48 rounds move it at most two
-        // days. A check that passes counts as a taken click, so one more second is idled to put
-        // the real tap more than 500 ms after it.
-        repeat(48) {
+        // Moving the clock runs every delayed task that falls due on the way, so it moves no
+        // further than needed: one second after the first refusal, then twice as far each time, up
+        // to an hour. It gives up once the clock has moved two days. A check that passes counts as
+        // a taken click, so one more second is idled to put the real tap more than 500 ms after it.
+        val looper = shadowOf(Looper.getMainLooper())
+        var step = java.time.Duration.ofSeconds(1)
+        var moved = java.time.Duration.ZERO
+        while (moved < GUARD_REACH) {
             if (NClick.isNotFastClick()) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+                looper.idleFor(java.time.Duration.ofSeconds(1))
                 return
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofHours(1))
+            looper.idleFor(step)
+            moved = moved.plus(step)
+            step = minOf(step.multipliedBy(2), LONGEST_GUARD_STEP)
         }
     }
 
@@ -186,8 +202,9 @@
         login.findViewById<android.view.View>(R.id.tv_login).performClick()
         // The wrong password must bring the pwd_error toast, leave the user signed out and keep
         // the login page open.
-        waitUntil { latestToastText() == login.getString(R.string.pwd_error) }
-        assertEquals(login.getString(R.string.pwd_error), latestToastText())
+        val wrongPassword = login.getString(R.string.pwd_error)
+        waitUntil { latestToastText() == wrongPassword }
+        assertEquals(wrongPassword, latestToastText())
         assertFalse(UserUtil.isLogin())
         assertFalse(login.isFinishing)
 
@@ -214,10 +231,11 @@
 
         val newPhone = "13900000011"
         activity.findViewById<EditText>(R.id.etPhoneNumber).setText(newPhone)
-        activity.findViewById<TextView>(R.id.tvCodeGetMsgCode).performClick()
-        // Waits until the back end has issued a code for the number and the code button is
-        // disabled.
-        waitUntil { BackendServer.get().store().lastSmsCode(newPhone) != null && !activity.findViewById<TextView>(R.id.tvCodeGetMsgCode).isEnabled }
+        val codeButton = activity.findViewById<TextView>(R.id.tvCodeGetMsgCode)
+        codeButton.performClick()
+        // Waits until the code button is disabled and the back end has issued a code for the
+        // number. The button is the cheaper check, so it comes first.
+        waitUntil { !codeButton.isEnabled && BackendServer.get().store().lastSmsCode(newPhone) != null }
         // The code is read from the back end's store rather than from an SMS.
         val code = BackendServer.get().store().lastSmsCode(newPhone)!!
         activity.findViewById<EditText>(R.id.etSmscode).setText(code)
@@ -477,7 +495,66 @@
         assertEquals(SettingFragment::class.java.name, started.getStringExtra("more_fragment_class"))
     }
 
+    @Test
+    fun aWaitRunsTheQueuedWorkBeforeItsFirstCheck() {
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        var checks = 0
+        waitUntil { checks++; delivered }
+
+        assertTrue(delivered)
+        // A second check would mean that the wait paused although its work was already queued.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aWaitTakesWorkPostedFromAnotherThread() {
+        val main = Handler(Looper.getMainLooper())
+        var ranOn: Looper? = null
+        val request = Thread {
+            Thread.sleep(50)
+            main.post { ranOn = Looper.myLooper() }
+        }
+        request.start()
+        waitUntil { ranOn != null }
+        request.join()
+
+        assertEquals(Looper.getMainLooper(), ranOn)
+    }
+
+    @Test
+    fun passingTheClickGuardAfterAFreshClickMovesTheClockTwoSeconds() {
+        // Clears what an earlier test left in the guard, then takes a click right now.
+        passClickGuard()
+        assertTrue(NClick.isNotFastClick())
+        val main = Handler(Looper.getMainLooper())
+        var ticks = 0
+        val tick = object : Runnable {
+            override fun run() {
+                ticks++
+                main.postDelayed(this, 1_000)
+            }
+        }
+        main.postDelayed(tick, 1_000)
+        val before = SystemClock.uptimeMillis()
+        passClickGuard()
+        main.removeCallbacks(tick)
+
+        // One second passes the guard and one more follows the check that passed.
+        assertEquals(2_000L, SystemClock.uptimeMillis() - before)
+        assertEquals(2, ticks)
+        assertTrue(NClick.isNotFastClick())
+    }
+
     companion object {
+        /** The pauses between two checks of waitUntil: the first one, and the longest it grows to. */
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 20L
+
+        /** The longest single step of passClickGuard, and how far it moves the clock before giving up. */
+        private val LONGEST_GUARD_STEP = java.time.Duration.ofHours(1)
+        private val GUARD_REACH = java.time.Duration.ofDays(2)
+
         private const val PHONE = "13800000001"
         private const val PASSWORD = "demo123"
 
